In the favorite players list, a player without a ranking still gets an empty ranking space. That keeps columns aligned when other players are ranked, but when nobody in the list has a ranking, every row wastes that width. Reclaim the space in that case only.

The ranking block has two states today. If properties, participantRank and rank are all non-null, the text is set and rankingLayout is VISIBLE. Otherwise it is INVISIBLE, which still takes up room in the row. That decision looks at one player only, so a row cannot tell whether the space it reserves lines up with anything. In a list with no ranked player at all, the gap serves no purpose.

Switching the else branch to GONE outright would be simpler, but then ranked and unranked rows in a mixed list would probably stop lining up, which is what INVISIBLE is there to prevent. An option on the constructor would push the question onto FavoritePlayersFragment, which just passes its owner and data; the adapter already holds the items and can answer it itself. So I want the unranked branch to ask whether any item from getItems() has a rank. That needs the same null chain as the row's own check, so the chain moves into one helper used by both and the two cannot disagree.

Take two players, one with rank "5" and one whose participantRank() is null. The first is VISIBLE with "5" and the second INVISIBLE, both now and afterwards. Take two players who both have null properties: today both blocks are INVISIBLE, and with the new lines both are GONE. A recycled holder is safe, because every bind sets one of the three visibilities explicitly. The scan runs only for unranked rows and stops at the first ranked player, which should be cheap for a favorites list.

One limit remains: the choice is made at bind time. If the only ranked player is removed while other rows are on screen, those rows keep their gap until they are bound again. It also has to be checked that the row layout copes with a GONE ranking block, since neighbouring views may be positioned against it. Tests should pin the mixed list, the list with no ranks, and a holder going from GONE back to VISIBLE when it is rebound to a ranked player.

@@ -49,6 +49,21 @@
         holder.bind(getItems().get(position));
     }
 
+    private boolean hasRank(ChannelItem player) {
+        return player.properties() != null
+                && player.properties().participantRank() != null
+                && player.properties().participantRank().rank() != null;
+    }
+
+    private boolean anyRanked() {
+        for (ChannelItem player : getItems()) {
+            if (hasRank(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class PlayerViewHolder extends BaseViewHolder {
         TextView nameView;
         TextView countryNameView;
@@ -82,16 +97,15 @@
 
         /**
          * Every link in properties, participantRank and rank must be non-null to show the rank.
-         * Otherwise the block is INVISIBLE, which keeps its space in the row.
+         * Otherwise the block is INVISIBLE, which keeps its space in the row, or GONE when no
+         * player in the list has a rank to line up with.
          */
         private void bindRanking(ChannelItem player) {
-            if (player.properties() != null
-                    && player.properties().participantRank() != null
-                    && player.properties().participantRank().rank() != null) {
+            if (hasRank(player)) {
                 rankingView.setText(player.properties().participantRank().rank());
                 rankingLayout.setVisibility(View.VISIBLE);
             } else {
-                rankingLayout.setVisibility(View.INVISIBLE);
+                rankingLayout.setVisibility(anyRanked() ? View.INVISIBLE : View.GONE);
             }
         }
 
